Choosing Delete on a mixed selection in the repository tree only deletes part of it. The action takes the first selected node and handles only the nodes of the same kind under the same parent. Everything else, such as elements of a second project or a selected folder, is silently left alone. Users then have to notice what survived and run Delete again.

Delete should work through the whole selection, one group at a time. Each group keeps its own confirmations. Nodes that vanished because an earlier group removed them, such as a project inside a deleted folder, should not be offered again.

Today actionPerformed starts from element 0 of the static m_deletableNodes list. It decides the kind of that node (element, global resource, folder resource, folder or project) and records its tree parent. Then it gathers every other deletable node of the same kind under that same parent and hands the batch to one of the five routines. Any node of another kind, or of the same kind under another parent, is never looked at. The method's own comment spells this out.

Take a selection of two elements under project A, one element under project B and a folder node. Today only the two A elements reach deleteProjectElements, and the other two nodes stay. The user sees no message about them. The menu item was enabled because valueChanged accepted all four nodes, so the result looks like a partial failure.

Now take a folder F and a project P that sits directly inside F, with F selected first. Only deleteFolders runs and P is skipped. That happens to be harmless when F is deleted, because P goes with it. If the user declines the folder prompts, though, P is also left untouched, even though it was asked for.

What I want is a loop over groups. A group is defined exactly as today, by the kind and tree parent of its first member. Groups are taken in the order in which their first members appear in the selection. Every group goes to the routine that would have handled it if it had been selected alone. Each routine keeps its own dialogs. Declining one group only skips that group, and the next group's prompts follow.

The least disruptive way to do this is to keep the existing grouping code as it is. I move the body that picks the kind, collects siblings and dispatches into its own private method, deleteGroup. It takes the leading node and the list to search, and returns the group it formed. The method body keeps its indentation and its five branches. The only changes inside it are that the five sibling loops iterate the passed list instead of m_deletableNodes, and that it returns the collected vector at the end. actionPerformed becomes a short loop. It calls deleteGroup for each node not yet handled and adds the returned group to a handled list, so later members of a finished group are not dispatched again.

I considered changing the four void routines to return a boolean, so the loop could stop at the first declined group. That would mean touching every cancel path in four methods. It would also make declining a folder silently drop a project selected next to it, which is the same kind of surprise I am removing. Treating each group independently is simpler, and it matches what the user selected.

The loop must not iterate m_deletableNodes directly. That list is static, and RepositoryTree registers this action as its selection listener. Every routine prunes tree nodes, through DataNode.delete or TreeUtils.deleteAllNodesMatchingFile, and pruning probably changes the selection. That fires valueChanged, which clears and rebuilds m_deletableNodes in the middle of the loop. So actionPerformed copies the list into a local vector first, and both the loop and deleteGroup work only on that copy.

The second problem is nodes that an earlier group already removed from the tree. If F is deleted and pruned, P's node still has F as its parent. P's chain of parents now ends at F instead of at the tree root. Deleting P again would probably fail in project.deleteAll and show a spurious error. Pruned element nodes have the same issue, for example when deleteProjectElements removes a shared file and TreeUtils prunes every node that matched it.

To detect these nodes, I record the topmost ancestor of the first selected node before any deletion runs. All selected nodes come from the same tree, so they share that root. Before handling each group, I walk up from its leading node. If I reach a different top, the node has been cut off the tree, and I mark it handled and skip it. Its siblings have the same parent, so they fail the same test when their turn comes. A sibling that was detached on its own has a null parent and no longer matches the group's parent anyway.

With the root check, the folder example behaves well in both cases. If the user confirms deleteFolders, F's node is probably pruned, P no longer reaches the old root, and P is skipped. If the user declines, F and P stay attached, and P's project prompts are shown next. I do not need to know whether a routine actually went ahead.

The job ticket handling in deleteProjectElements is not affected. The ticket element it adds lies under the same project node as the selected elements, so it belongs to the same group. It cannot turn up again in a later group. The Delete.MoreThanOneProject check also still protects each element batch, because batches are still built per parent.

A few things stay as they are. The early return when nothing deletable is selected is unchanged. valueChanged, setEnabledState, setActive and getDelete are not touched. The private constructor and the public signatures are unchanged too, so the callers that use Delete.getDelete() and Delete.setActive() keep working. deleteProjectElements remains public with the same parameters and return value.

The comment above actionPerformed describes the one-group behaviour and its example, so I rewrite it for the new behaviour and reuse the same example. The header comment, which says the action only acts on the first deletable node's group, needs the same correction. The comment on the element branch, about gathering siblings of "the first one", still reads correctly for the group's leading node.

A test should check four things. A selection of two kinds under different parents produces two routine calls, in selection order, each with the right members. A node whose ancestor was pruned by an earlier group is skipped without an error. Declining the first group's prompts still offers the second group. Emptying m_deletableNodes while a routine runs does not cut the loop short. The single-group case should behave exactly as today, with one call and the same members.

@@ -2,9 +2,9 @@
  * Implements the Edit menu's Delete command for the repository tree as a single shared Swing
  * action. Tree selection events fill a static list of deletable nodes. The enabled state is
  * recomputed on every selection change, every Logon notification and every setActive call. When
- * invoked, the action looks at the kind and tree parent of the first deletable node, gathers the
- * other selected nodes of that kind under that same parent, and passes them to the matching
- * routine for project elements, global or folder-shared resources, folders or projects. Each
+ * invoked, the action splits the deletable nodes into groups of one kind under one tree parent and
+ * passes each group in turn to the matching routine for project elements, global or folder-shared
+ * resources, folders or projects, skipping nodes that an earlier group already pruned. Each
  * routine builds confirmation text that lists at most five names, asks the user at least once,
  * then performs the deletion and prunes the affected tree nodes.
  */
@@ -132,20 +132,60 @@
    }
 
    /**
-    * Acts on one group only: the kind and tree parent of the first deletable node decide what is
-    * passed on. Example: if the selection holds two element nodes under project A (one of them
-    * first), one element under project B, and a folder node, only the two A elements reach
-    * deleteProjectElements and the rest are ignored.
+    * Works through every group in the selection. A group is made of the deletable nodes that share
+    * the kind and tree parent of its first member, and groups are handled in the order in which
+    * their first members were selected, each with its own confirmation. Example: if the selection
+    * holds two element nodes under project A (one of them first), one element under project B, and
+    * a folder node, the two A elements reach deleteProjectElements, then the B element does, and
+    * then the folder reaches deleteFolders. Declining one group's prompts still offers the others.
     */
    public void actionPerformed(ActionEvent e)
    {
       // Returns quietly if nothing deletable is selected.
       if (m_deletableNodes.size()==0) return;
-      Object node;
-
-      node = (Object) m_deletableNodes.get(0);
-      // Collects the nodes of the first node's kind; each branch below is keyed on that first
-      // node.
+
+      // Works on a copy, because pruning tree nodes can change the tree selection, and with it
+      // m_deletableNodes, while later groups are still waiting.
+      Vector selected = new Vector(m_deletableNodes);
+      Vector handled = new Vector();
+      TreeNode root = getRoot((TreeNode) selected.get(0));
+
+      for (int n = 0; n < selected.size(); n++)
+      {
+         Object node = selected.get(n);
+         if (handled.contains(node))
+            continue;
+
+         // A node no longer below the original root was pruned by an earlier group, for example a
+         // project inside a deleted folder, so it is skipped; its siblings fail the same test.
+         if (getRoot((TreeNode) node) != root)
+         {
+            handled.add(node);
+            continue;
+         }
+
+         handled.addAll(deleteGroup(node, selected));
+      }
+   }
+
+   /**
+    * Returns the topmost ancestor of a tree node, or the node itself when it has no parent.
+    */
+   private static TreeNode getRoot(TreeNode node)
+   {
+      while (node.getParent() != null)
+         node = node.getParent();
+      return node;
+   }
+
+   /**
+    * Deletes one group: the kind and tree parent of the given node decide which of the selected
+    * nodes are passed on together, and to which routine.
+    * @return the nodes that formed the group, including the given node.
+    */
+   private Vector deleteGroup(Object node, Vector selected)
+   {
+      // Collects the nodes of the given node's kind; each branch below is keyed on that node.
       Vector elementNodes = new Vector();
 
       if (node instanceof ElementNode)
@@ -154,9 +194,9 @@
          Object parentNode = ((TreeNode) node).getParent();
          // Gathers siblings only: element nodes with the same tree parent as the first one, which
          // includes the first node itself.
-         for (int i = 0; i < m_deletableNodes.size(); i++)
-         {
-            Object child = m_deletableNodes.get(i);
+         for (int i = 0; i < selected.size(); i++)
+         {
+            Object child = selected.get(i);
             if ((child instanceof ElementNode) && (((TreeNode) child).getParent() == parentNode))
                elementNodes.add(child);
          }
@@ -170,9 +210,9 @@
          // we need to delete resources in the global folder
          Object parentNode = ((TreeNode) node).getParent();
          // Applies the same sibling filter to global-resource nodes.
-         for (int i = 0; i < m_deletableNodes.size(); i++)
-         {
-            Object child = m_deletableNodes.get(i);
+         for (int i = 0; i < selected.size(); i++)
+         {
+            Object child = selected.get(i);
             if (RepositoryTree.isGlobalResourceNode(child) && (((TreeNode) child).getParent() == parentNode))
                elementNodes.add(child);
          }
@@ -185,9 +225,9 @@
          Object parentNode = ((TreeNode) node).getParent();
          // Applies the same sibling filter to folder-shared resource nodes; deleteFolderResources
          // casts the parent of these nodes to a folder shared directory node.
-         for (int i = 0; i < m_deletableNodes.size(); i++)
-         {
-            Object child = m_deletableNodes.get(i);
+         for (int i = 0; i < selected.size(); i++)
+         {
+            Object child = selected.get(i);
             if (RepositoryTree.isFolderResourceNode(child) && (((TreeNode) child).getParent() == parentNode))
                elementNodes.add(child);
          }
@@ -199,9 +239,9 @@
          // deleting folders
          Object parentNode = ((TreeNode) node).getParent();
          // Applies the same sibling filter to folder nodes.
-         for (int i = 0; i < m_deletableNodes.size(); i++)
-         {
-            Object child = m_deletableNodes.get(i);
+         for (int i = 0; i < selected.size(); i++)
+         {
+            Object child = selected.get(i);
             if ((child instanceof FolderNode) && (((TreeNode) child).getParent() == parentNode))
                   elementNodes.add(child);
          }
@@ -213,14 +253,15 @@
          // deleting projects
          Object parentNode = ((TreeNode) node).getParent();
          // Applies the same sibling filter to project nodes.
-         for (int i = 0; i < m_deletableNodes.size(); i++)
-         {
-            Object child = m_deletableNodes.get(i);
+         for (int i = 0; i < selected.size(); i++)
+         {
+            Object child = selected.get(i);
             if ((child instanceof ProjectNode) && (((TreeNode) child).getParent() == parentNode))
                   elementNodes.add(child);
          }
          deleteProjects(elementNodes);
       }
+      return elementNodes;
    }
 
    /**
